Tapping Next on this screen uploads exactly one cropped picture, but the code treats it as a list. The saved path is put into a list, handed to the upload helper, taken out again by position and put into a second list. The helper also accepts an empty list that would make it crash. All the Next work sits inside the click switch beside one-line branches. Please make the single-picture flow read as what it is, with the click handler only choosing the action. Nothing the user sees, and nothing that is uploaded, should change.

The Next branch of onClick does a whole job inside a switch. It checks that a point has been picked, opens the progress dialog, saves the cropped image, logs the path, builds a list and starts the upload. Its neighbours are tiny: the branch before it ends in finish(), and the one for tv_previous only breaks. So the one branch with real behaviour hides the dispatch around it.

The second awkwardness is the route the path takes. saveScreenShot returns one String. onClick wraps it in an ArrayList called images because imageUplad asks for a List. imageUplad then reads only element 0 and adds it to a fresh list, filePaths. The first list carries no information; it exists to satisfy a parameter type, and the parameter type suggests that several pictures could be sent when all but the first would be silently ignored. The comment in the helper even has to explain that an empty list would throw IndexOutOfBoundsException but never arrives.

The cause is the signature, so that is where I start. imageUplad takes a String named imgPath, and the only list left is the one the request needs, since the params map declared just below has List<String> values. With that, the empty-list case cannot be expressed at all, and the comment warning about it can go. The helper is private, so the parameter change stays inside this class. I leave its odd name alone, because renaming it would add noise without making the flow any clearer.

The other option is to go the opposite way and make the helper honour every element of its list. That would fit the present signature, but the screen saves one crop per tap, so it would be support for a case that nothing here produces. I also considered replacing filePaths with an immutable one-element list. I keep the ArrayList: the request code probably only reads it, but that would have to be checked, and the gain is a single line.

For the switch, I move the body of the Next branch into a private method, cropAndUpload, and leave a call followed by the existing break. The early return after the toast used to leave onClick; now it leaves cropAndUpload, and onClick then hits the break. That is only equivalent if nothing runs after the switch, and nothing does: the switch closes and the method closes right behind it. The argument this still means the activity, because the new method is an instance method of the same class. onClick stays public with its View parameter, which matters because the generated view binding calls target.onClick(p0).

Two inputs show that the results match. If getInScreenX() returns 0, today the prompt toast appears and neither a dialog nor a save follows; afterwards the same check is the first thing cropAndUpload does, with the same result. If it returns 120 and the saved path is /tmp/crop.png, today images holds that path, get(0) returns it, and filePaths ends up as a list with /tmp/crop.png in it. Afterwards the path goes straight in and filePaths has the same single element.

Order is the thing to protect. The dialog must still open before the save, the log line must still come between the save and the upload, and the point check must stay ahead of all of them. A null path, should the save ever return one, is treated as it is now: a list can hold null, so it reaches the request in the same form. I do not add a check for it, since that would be a change of behaviour rather than a tidy-up.

The class comment at the top says that onClick does the checking and opens the dialog, which stops being true, so it has to name the new method instead. A test worth having clicks tv_next with no point picked and asserts the prompt toast and no dialog. A second one, with a point picked, would pin that exactly one path, the saved one, is handed to the upload.

@@ -1,10 +1,10 @@
 /*
  * Shows one fixed remote artwork image that the user can tap, and on Next saves the cropped part
  * of it to a local file and uploads that file. initViewsAndEvents turns tapping on, loads the
- * image and places the rectangle on drawView. onClick only lets Next proceed once a point has been
- * picked, opens a progress dialog, saves imgWork.getCropImage() through ViewSaveImageUtils and
- * hands the resulting path to imageUplad. The upload callbacks close the dialog that onClick
- * opened, on success and on failure alike.
+ * image and places the rectangle on drawView. onClick passes Next on to cropAndUpload, which only
+ * proceeds once a point has been picked, opens a progress dialog, saves imgWork.getCropImage()
+ * through ViewSaveImageUtils and hands the resulting path to imageUplad. The upload callbacks
+ * close the dialog that cropAndUpload opened, on success and on failure alike.
  */
 package com.ixvera.paintingandcalligraphy.ui.crop;
 
@@ -98,34 +98,35 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // An x of 0 is read as no point picked yet, so the user gets a prompt toast and
-                // nothing is saved or uploaded.
-                if (imgWork.getInScreenX() == 0) {
-                    toast("请先在画作上选点");
-                    return;
-                }
-                // Opened before the save and upload; only the callbacks in imageUplad close it.
-                ProgressUtils.showDialog(mActivity, "");
-                String imgPath = ViewSaveImageUtils.saveScreenShot(this, imgWork.getCropImage());
-                Log.e("TAG", "imgPath:" + imgPath);
-                // The upload helper takes a list, so the single saved path is wrapped in one.
-                ArrayList<String> images = new ArrayList<>();
-                images.add(imgPath);
-                imageUplad(images);
+                cropAndUpload();
                 break;
             case R.id.tv_previous:
                 break;
         }
     }
 
+    // Handles Next: saves the cropped part of the work to a local file and uploads that file.
+    private void cropAndUpload() {
+        // An x of 0 is read as no point picked yet, so the user gets a prompt toast and
+        // nothing is saved or uploaded.
+        if (imgWork.getInScreenX() == 0) {
+            toast("请先在画作上选点");
+            return;
+        }
+        // Opened before the save and upload; only the callbacks in imageUplad close it.
+        ProgressUtils.showDialog(mActivity, "");
+        String imgPath = ViewSaveImageUtils.saveScreenShot(this, imgWork.getCropImage());
+        Log.e("TAG", "imgPath:" + imgPath);
+        imageUplad(imgPath);
+    }
+
     //上传图片
-    private void imageUplad(List<String> thumbImages) {
+    private void imageUplad(String imgPath) {
 
-        // Only the first path is sent. An empty list would throw IndexOutOfBoundsException, but
-        // onClick always passes exactly one.
+        // The request takes lists of paths, so the single saved path is wrapped in one.
         List<String> filePaths = new ArrayList<>();
 
-        filePaths.add(thumbImages.get(0));
+        filePaths.add(imgPath);
 
 
         HashMap<String, List<String>> params = new HashMap<>();
